The wall integrator accepts only 1, 4 or 9 integration points, and the constructor rejects anything else. That leaves no rule finer than 3×3. Such a rule is wanted for strongly distorted quadrilaterals, and for checking whether the 9 point results have converged. The element checker builds this integrator from a configurable point count, so a finer rule would be usable straight away.

Please add the standard 4×4 Gauss–Legendre rule with 16 points, so that a count of 16 is accepted. The error message for unsupported counts should then list 16 as well. The existing rules must not change.

The integrator decides its rule in two steps. The constructor rejects any count other than 1, 4 or 9 with an IllegalArgumentException whose text is "Wrong number of integration points. Must be 1, 4 or 9.". `initialize` then dispatches on `pointCount` to `create1Point`, `create4Points` or `create9Points`. Each of these adds points with one material per point from the dispenser. After that, every point is initialized against the element.

The finest rule available is the 3×3 tensor product. Along each direction it integrates polynomials exactly only up to degree five. On a distorted quadrilateral the Jacobian determinant and the inverse Jacobian make the integrand rational, so no rule is exact there. Having a denser rule then becomes the practical way to judge whether the 9 point stiffness is good enough. Today a caller cannot ask for one: passing 16 throws in the constructor.

Take the integrand xi^6 over the reference square. The exact value is (2/7)·2 = 4/7 ≈ 0.5714. The 3 point rule in one direction uses a² = 0.6, so a⁶ = 0.216. It gives 2·(5/9)·0.216 = 0.24 against an exact 2/7 ≈ 0.2857, which makes the 9 point result 0.48. With four nodes per direction, the 1D rule is exact up to degree seven, so the 16 point rule returns 4/7 for this integrand. Today the 16 point rule is not even reachable: `new GaussianQuadratureRuleWallIntegrator(16)` throws.

I stay with the file's explicit style and do not rewrite the class into a generic n×n generator driven by node tables. The existing 4 and 9 point methods list their points in a deliberate counterclockwise order, with the centre last for the 9 point rule. Other code, such as savers or result output that index points, probably relies on that order, so regenerating those rules from a loop could reorder them. A separate `create16Points` method, written out the same way, leaves the existing rules untouched. It is also `protected` like its siblings, so a subclass can override it.

The 4 point Gauss–Legendre data are two inner nodes ±0.3399810435848562648 with weight 0.6521451548625461427, and two outer nodes ±0.8611363115940525752 with weight 0.3478548451374538573. I avoid typing out the products of the weights by hand, because a rounding slip there would be easy to miss. Instead I compute the three distinct products as final doubles from the 1D weights: the inner–inner product, the mixed product and the outer–outer product. The total weight is 4·wa² + 8·wa·wb + 4·wb² = 4·(wa + wb)², and since wa + wb = 1 this equals 4. That matches the comment in `create1Point`, which says every rule carries a total weight of 4, so I extend that comment to name the sixteen point rule as well.

For point order I go row by row from (-b, -b): first along increasing xi, then up in eta. The rule has four points per row, so walking the border counterclockwise and then the interior, as the smaller rules do, would only make the order harder to read. I state the order in the method's comment so that anyone indexing points knows it.

The constructor has to change in four places. The guard must also accept 16. The exception text becomes "Wrong number of integration points. Must be 1, 4, 9 or 16.", which callers that show the message will notice. The javadoc sentence listing the available rules must list 16. The comment above the guard speaks of exactly one of three branches in `initialize`, and I change it to four, because `initialize` gains an `else if (pointCount == 16)` branch calling `create16Points`.

`initialize` needs nothing else. The loop over `getPointCount()` that initializes each point already handles any number of added points, and every point still takes a fresh `md.getMaterial()`, as the class comment describes. Callers passing 4, and the checker passing whatever count it is configured with, get exactly what they get today for 1, 4 and 9. For every other count except 16 they still get the exception, only with the longer message.

A test should pin down several things. Constructing with 16 must succeed, and a count such as 2 or 25 must still throw. After `initialize`, the integrator must report 16 points whose weights sum to 4 within rounding. Corner points must carry the outer–outer weight, about 0.121, and centre points the inner–inner weight, about 0.425. Integrating xi^6·eta^0 and xi^4·eta^2 with the point coordinates and weights should match the exact values to machine precision. The same check should show the 9 point rule failing on xi^6. Finally, the 1, 4 and 9 point rules must keep their coordinates and order unchanged.

One edge remains. Calling `initialize` on an element whose dispenser hands out shared material instances is unaffected: `create16Points` calls `md.getMaterial()` once per point, exactly as the other rules do. Sharing therefore behaves the same across all rules.

@@ -12,15 +12,15 @@
 
     /**
      * Creates a new instance of Gauss Quadrature integrator with specified
-     * number of integration points. Only 1, 4 and 9 point rules are available
-     * at now.
+     * number of integration points. Only 1, 4, 9 and 16 point rules are
+     * available at now.
      */
     public GaussianQuadratureRuleWallIntegrator(int pointCount)
             throws IllegalArgumentException {
-        // Any other count is rejected here, so initialize can rely on exactly one of its three
+        // Any other count is rejected here, so initialize can rely on exactly one of its four
         // branches matching.
-        if (pointCount != 1 && pointCount != 4 && pointCount != 9)
-            throw new IllegalArgumentException("Wrong number of integration points. Must be 1, 4 or 9.");
+        if (pointCount != 1 && pointCount != 4 && pointCount != 9 && pointCount != 16)
+            throw new IllegalArgumentException("Wrong number of integration points. Must be 1, 4, 9 or 16.");
         this.pointCount = pointCount;
     }
 
@@ -38,6 +38,9 @@
         else if (pointCount == 9)
             create9Points(el.getMaterialDispenser());
 
+        else if (pointCount == 16)
+            create16Points(el.getMaterialDispenser());
+
         // Points are initialized only after all of them are added, so each point computes its
         // Jacobian and stress-strain matrix from the element passed in.
         for (int i = 0; i < getPointCount(); i++)
@@ -49,8 +52,8 @@
      * Initializes 1 point rule
      */
     protected void create1Point(MaterialDispenser md) {
-        // A single centre point carries weight 4, the same total weight as the four and nine point
-        // rules.
+        // A single centre point carries weight 4, the same total weight as the four, nine and
+        // sixteen point rules.
         addPoint(new IntegrationPoint(0, 0, md.getMaterial(), 4));
     }
 
@@ -92,4 +95,41 @@
         addPoint(new IntegrationPoint(-a, 0, md.getMaterial(), w2));
         addPoint(new IntegrationPoint(0, 0, md.getMaterial(), w0));
     }
+
+
+    /**
+     * Initializes 16 point rule
+     */
+    protected void create16Points(MaterialDispenser md) {
+        final double a = 0.3399810435848562648;
+        final double b = 0.8611363115940525752;
+        final double wa = 0.6521451548625461427;
+        final double wb = 0.3478548451374538573;
+        final double w0 = wa * wa;
+        final double w1 = wa * wb;
+        final double w2 = wb * wb;
+
+        // Tensor product of the 4 point Gauss-Legendre rule. Points go row by row from (-b, -b),
+        // along increasing xi and then up in eta. Outer corners take w2, points with one inner
+        // and one outer coordinate w1 and the inner points w0, so 4*w2 + 8*w1 + 4*w0 sums to 4.
+        addPoint(new IntegrationPoint(-b, -b, md.getMaterial(), w2));
+        addPoint(new IntegrationPoint(-a, -b, md.getMaterial(), w1));
+        addPoint(new IntegrationPoint(a, -b, md.getMaterial(), w1));
+        addPoint(new IntegrationPoint(b, -b, md.getMaterial(), w2));
+
+        addPoint(new IntegrationPoint(-b, -a, md.getMaterial(), w1));
+        addPoint(new IntegrationPoint(-a, -a, md.getMaterial(), w0));
+        addPoint(new IntegrationPoint(a, -a, md.getMaterial(), w0));
+        addPoint(new IntegrationPoint(b, -a, md.getMaterial(), w1));
+
+        addPoint(new IntegrationPoint(-b, a, md.getMaterial(), w1));
+        addPoint(new IntegrationPoint(-a, a, md.getMaterial(), w0));
+        addPoint(new IntegrationPoint(a, a, md.getMaterial(), w0));
+        addPoint(new IntegrationPoint(b, a, md.getMaterial(), w1));
+
+        addPoint(new IntegrationPoint(-b, b, md.getMaterial(), w2));
+        addPoint(new IntegrationPoint(-a, b, md.getMaterial(), w1));
+        addPoint(new IntegrationPoint(a, b, md.getMaterial(), w1));
+        addPoint(new IntegrationPoint(b, b, md.getMaterial(), w2));
+    }
 }
